When the twin check in hasTwinCompanionOrNonTwin finds a partner for a work instruction, the result it returns says only that a partner exists. To learn which one it is, a caller has to prepare an extra map, pass it in, and then dig out its single entry.

The result itself should identify the partner that was found, by its key among the candidates and its value holder, and should give nothing there when no partner was found. Callers that pass a map, or null in its place, must keep getting exactly what they get today.

The twin check knows more than it tells. At the moment it matches, it holds both the map entry and the value holder `vh`, yet it returns `new HasCompanionOrNonTwin(true, false)`, which keeps two booleans and drops the partner. The only way the partner leaves the method is through `inOutFoundCompanion`, and only when the caller supplies that map.

That makes a simple question awkward to ask. The Javadoc says the map is cleared and then filled with at most one entry, so a caller who wants the partner creates a map purely to receive one entry, then iterates over it to get the key and holder back. A caller who passes null gets a yes or no and would have to repeat the search to learn more. I know that some callers do pass null and look only at `hasCompanion()`, so that form has to go on working untouched.

The natural home for the answer is the result object. It already describes the outcome for one work instruction, and the partner is part of that outcome. I give `HasCompanionOrNonTwin` two more fields, one for the key under which the partner sits in the candidate map and one for its `ValueHolder`, with a getter for each. I want both, because the holder alone would leave a caller searching the candidates by identity if it needs to remove the partner or look up something filed under the same key.

I considered dropping `inOutFoundCompanion` now that the result can carry the same thing. That would break every call that passes three arguments, for no gain in behaviour, so the parameter stays and is filled as before. A second search method returning just the partner is the other option, but it would either duplicate the matching conditions or run the scan twice. Carrying the entry on the existing result costs two references and leaves a single scan.

Take a work instruction marked PREV with sequence 7 in queue Q, and a candidate filed under key 42, marked NEXT with sequence 6 in Q. At present, with null as the third argument, the result has `hasCompanion()` true and `isNonTwin()` false, and nothing in it mentions 42. With the new lines the two booleans are the same, and in addition `getCompanionKey()` gives 42 and `getCompanion()` gives that candidate's holder. If the caller does pass a map, it still receives the entry 42 as well, because the `put` comes before the return and I leave it alone.

Now take the same PREV at 7 with only a candidate at sequence 5 in Q. The mirror condition asks for `otherSequence == mySequence - 1L`, which is 6, so nothing matches. The documented outcome is (false,false), and both new getters return null. A non-twin is documented as (false,true) and likewise names no partner. Null is therefore the plain answer for every outcome other than a found partner, and I mark both getters `@Nullable` to say so.

For construction I keep the package-private two-boolean constructor, since code in the same package, tests included, may probably use it directly. It sets both new fields to null. The match case gets its own private constructor taking the key and the holder, which sets `_hasCompanion` to true and `_nonTwin` to false itself. That way the two matching returns cannot hand over a partner while claiming there is none. The enclosing class can still reach a private constructor of its nested class. There is no overload trouble either: two booleans fit only the old signature, because a boolean is never a `ValueHolder`.

One subtle case is a map that allows a null key. The partner's key could then be null although a partner exists, so the key is not a safe test for success. `hasCompanion()` remains the test, and the getter's comment says as much. The holder is the very object from the candidate map, not a copy, which matches what `inOutFoundCompanion` receives today. A caller that keeps a result for long therefore also keeps that holder alive, which seems acceptable for so small an object and is worth stating in the comment.

The comments need some care too. The one on the constructor speaks of a single constructor being package-private, which stops being accurate once there are two, so I reword it. The method Javadoc should also say that the result names the same partner as the map, otherwise the map still looks like the only route to it.

A test should pin both directions, NEXT finding PREV and PREV finding NEXT, each with null for the map, and check the key and that the holder is the same instance as the candidate's. One case should pass a map and assert that its single entry agrees with the result. Two more should cover an unpaired twin and a non-twin, where both getters return null while the booleans keep their present values.

@@ -132,6 +132,9 @@
 	 * Fills inOutFoundCompanion with at most one entry, the first matching partner, after clearing
 	 * it. The result is (false,true) for a non-twin, (true,false) when a partner is found, and
 	 * (false,false) for a twin without a partner or without a sequence or work queue.
+	 * When a partner is found, the result also carries its key and value holder, the same entry
+	 * that goes into inOutFoundCompanion. A caller that wants only the partner can therefore pass
+	 * null for the map and read it from the result.
 	 */
 	public static HasCompanionOrNonTwin hasTwinCompanionOrNonTwin(@NotNull ValueHolder inWiValueHolder,
 	                                                               @NotNull Map<Serializable, ValueHolder> inAllSwapCandidates,
@@ -175,14 +178,14 @@
 							if(inOutFoundCompanion != null) {
 								inOutFoundCompanion.put(mapEntry.getKey(), vh);
 							}
-							return new HasCompanionOrNonTwin(true, false);
+							return new HasCompanionOrNonTwin(mapEntry.getKey(), vh);
 						}
 						// This is the mirror case: PREV at 7 matches NEXT at 6 in the same queue.
 						if (TwinWithEnum.PREV.equals(myTwinWithEnum) && TwinWithEnum.NEXT.equals(otherTwinWithEnum) && myWqKey.equals(otherWqKey) && otherSequence == mySequence - 1L) {
 							if(inOutFoundCompanion != null) {
 								inOutFoundCompanion.put(mapEntry.getKey(), vh);
 							}
-							return new HasCompanionOrNonTwin(true, false);
+							return new HasCompanionOrNonTwin(mapEntry.getKey(), vh);
 						}
 					} else {
 						// Candidates lacking a sequence or work queue are logged and skipped, and
@@ -353,14 +356,35 @@
 		 * If both this and _hasCompanion are false, the provided WI is a Twin but has no Twin-Companion
 		 */
 		private boolean _nonTwin;
-
-		/**
-		 * The constructor is package-private, so results come from hasTwinCompanionOrNonTwin in
-		 * this package.
+		/**
+		 * The key of the Twin-Companion in the map of candidates, or null if none was found
+		 */
+		private final Serializable _companionKey;
+		/**
+		 * The Twin-Companion itself, or null if none was found
+		 */
+		private final ValueHolder _companion;
+
+		/**
+		 * For outcomes that name no Twin-Companion. Neither constructor is open to other packages,
+		 * so results come from hasTwinCompanionOrNonTwin in this package.
 		 */
 		HasCompanionOrNonTwin(boolean inHasCompanion, boolean inNonTwin) {
 			_hasCompanion = inHasCompanion;
 			_nonTwin = inNonTwin;
+			_companionKey = null;
+			_companion = null;
+		}
+
+		/**
+		 * For a twin whose Twin-Companion was found. The flags follow from that, so they are not
+		 * passed in.
+		 */
+		private HasCompanionOrNonTwin(@Nullable Serializable inCompanionKey, @NotNull ValueHolder inCompanion) {
+			_hasCompanion = true;
+			_nonTwin = false;
+			_companionKey = inCompanionKey;
+			_companion = inCompanion;
 		}
 
 		public boolean hasCompanion() {
@@ -372,6 +396,25 @@
 		}
 
 		/**
+		 * Returns the key under which the Twin-Companion is filed in the map of candidates, or
+		 * null if none was found. Use hasCompanion to test for success, because a map may also
+		 * hold a null key.
+		 */
+		@Nullable
+		public Serializable getCompanionKey() {
+			return _companionKey;
+		}
+
+		/**
+		 * Returns the Twin-Companion, or null if none was found. This is the same object as in the
+		 * map of candidates, not a copy.
+		 */
+		@Nullable
+		public ValueHolder getCompanion() {
+			return _companion;
+		}
+
+		/**
 		 * True for a non-twin or a twin with a partner. It is false only for a twin left unpaired.
 		 */
 		public boolean isTrue() {
